Scan requests hold latitude and longitude only as raw strings, so every caller that has numeric coordinates must format them by hand, and every caller that needs numbers must parse them itself. Callers want direct numeric access that handles missing or malformed values consistently.

Today the coordinate accessors are plain string getters and setters. getLatitude and getLongitude return whatever text was stored, and setLongitude stores whatever string it is given. As far as I know of the program, callers fill these fields from preference strings that default to "0". Anyone who wants to compare distances or check for a missing fix has to call Double.parseDouble and deal with null and bad text on their own. Anyone holding a location as doubles has to pick a string format, and two callers may well pick different ones.

I will keep the string fields as they are, because the @Expose and @SerializedName fields and the parcel layout are what the server and Android components depend on. Changing their type would alter the JSON and the Parcelable format. Instead I am adding numeric views next to the existing accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the field is null, unparseable, NaN or infinite. They share one private parseCoordinate helper, so both follow the same rules. setCoordinates(double, double) writes both fields with String.valueOf, so numeric callers always get one canonical spelling. That probably also helps equality, which compares the strings exactly. The existing string setters stay unchanged, so the current caller code still compiles and behaves the same.

Some examples. Latitude "12.50" currently comes back only as "12.50". getLatitudeValue now gives 12.5. The preference default "0" gives 0.0, so callers cannot tell it apart from a real zero when no value was stored at all. " 45.1 " is trimmed before parsing and gives 45.1. "abc" and "NaN" both give null and do not throw. setCoordinates(12.5, 77.25) stores "12.5" and "77.25".

A test should cover these cases. It should parse valid, padded, null and malformed strings. It should check that non-finite text yields null. It should round-trip setCoordinates values through the numeric getters. It should also confirm that toString and the parcel contents look the same as with the equivalent string setters.

@@ -167,6 +167,26 @@
         return this.longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    private static Double parseCoordinate(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        try {
+            Double localDouble = Double.valueOf(paramString.trim());
+            return localDouble.isNaN() || localDouble.isInfinite() ? null : localDouble;
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
+        }
+    }
+
     public String getState() {
         return this.state;
     }
@@ -229,6 +249,11 @@
 
     public void setLongitude(String paramString) {
         this.longitude = paramString;
+    }
+
+    public void setCoordinates(double paramDouble1, double paramDouble2) {
+        this.latitude = String.valueOf(paramDouble1);
+        this.longitude = String.valueOf(paramDouble2);
     }
 
     public void setState(String paramString) {
